In the family tourist list, a search is lost as soon as a member load finishes. If someone enters a name while the list is still loading, or a reload completes while a search is in force, the response puts every tourist on screen although the search has not been cleared. The visible rows then disagree with the search and the wrong person is easily picked for a gift. A load that completes should show only the tourists matching the most recent search, and the full list when that search is empty. Matching rules and check marks stay as they are.

Two lists matter here. `mAllUsers` holds the full result of the last fetch and `mData` holds the rows on screen. `searchUser` clears `mData` and refills it from `mAllUsers`, either completely for an empty key or with the nicknames that match. The success callback also writes `mData`, but it clears the list and then adds all of `getTourists_list()` to it without asking whether a search is active.

The cause is that the key lives only as a parameter of `searchUser`. Once that method returns, nothing in the fragment knows that a filter was requested, so the callback could not respect it even if it tried. The filter is treated as a one-time operation on whatever happens to be loaded, while a user reads it as a state that holds until the search text changes.

Take a family with tourists "anna", "bob" and "hannah", and a search for "ann" made before the response arrives. Today `mAllUsers` is still empty, so the loop finds nothing and `mData` stays empty. Then the response comes in and `mData` receives all three, including "bob". With the key remembered, the callback fills `mAllUsers` with the three and narrows them, so `mData` ends with "anna" and "hannah".

A reload shows the same fault from the other side. Suppose the three are loaded and "bob" is searched, which leaves one row. When another fetch succeeds, the present code puts three rows back. With the filter applied again, the list stays at the single "bob" row, or picks up a newly arrived "bobby" because that nickname contains the key.

I want one place that derives the rows from the master list and the key. So I keep the key in a field, `mSearchKey`, and move the filtering into a private `applySearch` that both `searchUser` and the success callback use. The alternative is to copy the matching loop into the callback, but the two-way match is unusual enough that two copies would probably drift apart. Calling `searchUser` itself from the callback would also work, but it notifies the adapter and runs `showEmptyView`, both of which the callback already does on its own.

Another option is to leave the fragment alone and have its host repeat the search after each load. The host would then need to know when a request finishes, which is this fragment's own business. `searchUser` keeps its signature and its effect on already loaded users, so whoever calls it needs no change. The gift selection dialog also calls `clearOneSelect(userId)` on this fragment, and that method keeps working on the same two lists.

The matching condition moves over unchanged apart from reading the field. A nickname matches if it contains the key or if the key contains it, and an empty nickname matches only when the key is empty. A null key counts as empty because the check is `TextUtils.isEmpty`, and that is also the field's initial value, so a fragment that was never searched still shows everyone after its first load.

Check flags need some care, since selection depends on both lists agreeing. The callback currently adds the same bean objects to `mAllUsers` and `mData`, and `applySearch` also copies references out of `mAllUsers`, so that sharing survives. The flags are set on the beans before they enter `mAllUsers`, so a hidden tourist who is already selected comes back checked when the filter is lifted. The call has to sit after the null check on the tourist list, not inside it: with no list, `mAllUsers` is empty and `applySearch` must still empty the rows. That also makes the early `mData.clear()` in the callback redundant. `mData` is still changed in place, which the adapter requires.

If the new result contains nobody matching the key, `mData` is empty and the callback's `showEmptyView` call deals with it just as it does after a search. A search made during a load still reaches `showEmptyView` immediately, as it does today, and the rows appear once the response lands; I leave that alone. One thing still has to be checked: that the search input reports an empty key when it is cleared, because the key now stays in force until the next `searchUser` call.

A test should pin the order of events. Searching "ann" and then delivering the three tourists must leave two rows, and a following empty search must bring back three. Delivering a second result while "bob" is in force must keep only matching rows, a missing tourist list must leave none, and a load without any search must show everyone. A preselected user hidden by the filter should be checked once the filter is cleared. The class and field comments that describe how `mData` is filled need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a family's tourist members as a selectable list inside the gift user-selection dialog, and
- * mirrors which users that dialog already holds. fetchData loads the whole list into mAllUsers and
- * mData. searchUser narrows mData from mAllUsers, and each check-state change is written to both
+ * mirrors which users that dialog already holds. fetchData loads the whole list into mAllUsers, and
+ * mData is narrowed from it by the last searchUser key. Each check-state change is written to both
  * lists so that a selection survives a filter reset. A click asks the parent dialog through
  * UserSelected before it changes an item's check flag, and clearSelect and clearOneSelect let the
  * dialog undo selections from outside. showEmptyView runs after each load or filter to end the
@@ -65,10 +65,15 @@
      */
     private ArrayList<TxGiftSelectUserBean> mSelectUser = new ArrayList<>();  //已经选择的用户
     /**
-     * Full result of the last fetch. searchUser rebuilds mData from it, so its check flags must
+     * Full result of the last fetch. applySearch rebuilds mData from it, so its check flags must
      * stay current.
      */
     private ArrayList<TxFamilyMemberModel.DBean.ListBean> mAllUsers = new ArrayList<>();
+    /**
+     * Key of the last searchUser call, still in force when a later fetch finishes. Null or empty
+     * means that every user is shown.
+     */
+    private String mSearchKey;
 
     public static TxFamilyTouristFragment newInstance() {
 
@@ -104,23 +109,33 @@
     }
 
     /**
-     * Matches in both directions: with nickname "abc", the keys "ab" and "xabc" both match. An
-     * empty key restores every user, and users with empty nicknames match only the empty key.
+     * Shows only the users that match the key. The key stays in force until the next call, so a
+     * fetch that finishes later shows its result through the same search.
      */
     public void searchUser(String key) {
+        mSearchKey = key;
+        applySearch();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Rebuilds mData from mAllUsers for the current key; the caller redraws. Matches in both
+     * directions: with nickname "abc", the keys "ab" and "xabc" both match. An empty key restores
+     * every user, and users with empty nicknames match only the empty key.
+     */
+    private void applySearch() {
         mData.clear();
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(mSearchKey)) {
             mData.addAll(mAllUsers);
         } else {
             for (TxFamilyMemberModel.DBean.ListBean listBean : mAllUsers) {
-                if ((!TextUtils.isEmpty(listBean.getUser_nickname()) && key.contains(listBean.getUser_nickname())) ||
-                        (!TextUtils.isEmpty(listBean.getUser_nickname()) && listBean.getUser_nickname().contains(key))) {
+                if ((!TextUtils.isEmpty(listBean.getUser_nickname()) && mSearchKey.contains(listBean.getUser_nickname())) ||
+                        (!TextUtils.isEmpty(listBean.getUser_nickname()) && listBean.getUser_nickname().contains(mSearchKey))) {
                     mData.add(listBean);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
-        showEmptyView();
     }
 
     /**
@@ -244,7 +259,6 @@
                         // Drops the response when the fragment has left its activity, since its
                         // views may be gone.
                         if (getActivity() == null || isDetached()) return;
-                        mData.clear();
                         // Starts from an empty selection, which the parent dialog's list replaces
                         // when a parent exists.
                         mSelectUser = new ArrayList<>();
@@ -266,11 +280,12 @@
                                     }
                                 }
                             }
-                            // The same objects go into both lists, so the shown rows and the
-                            // master list start with equal check flags.
                             mAllUsers.addAll(dataPage.getD().getTourists_list());
-                            mData.addAll(dataPage.getD().getTourists_list());
                         }
+                        // Shows the new result through the search that is still in force. The same
+                        // objects go into both lists, so the shown rows and the master list start
+                        // with equal check flags.
+                        applySearch();
                         mAdapter.notifyDataSetChanged();
                         showEmptyView();
                     }
